When a reading lacks dew point, wet-bulb temperature, feels-like temperature, wind direction or UV description, the app shows 0 °C or an empty label. That happens even when the same reading carries everything needed to work the value out. A dew point of 0 °C on a 20 °C, 50 % humidity day is simply wrong, and it also reaches day and night halves. Such values should be derived from the other fields in the same reading whenever those are present. Readings that already carry these values must come through unchanged.

Today the constructor reads every numeric key with a 0 fallback. The temperatures and dew point use `optDouble(key, 0)`, and humidity, cloud cover and UV index use `optInt`. The two strings, `uvDescription` and `windDirection`, fall back to "". The comment above the constructor says plainly that a reading with no "temperature" shows 0 °C. For the air temperature itself that is an honest default, because nothing else in the reading can replace it.

Several other fields are different. A dew point follows from temperature and relative humidity, and so does a wet-bulb temperature. A feels-like value follows from temperature and wind speed, at least on the cold side. A compass direction follows from the wind bearing in degrees, and a UV description follows from the UV index. When one of these keys is missing, the code still reports 0 or "". The screens then show a dew point of 0 °C, a blank wind label, or a UV index with no words beside it. Those values are formatted directly from the getters, so the 0 is displayed as if it were a measurement. The class is also the base of `DayDetail`, so day and night halves inherit the same gap.

The root cause is that a fallback of 0 erases the difference between "absent" and "really zero". Once `optDouble` has returned 0, the constructor cannot tell whether a dew point was sent or not. It also cannot tell whether the temperature it would derive from is real. So the first thing I need is to read the relevant keys with `Double.NaN` as the fallback. I then decide what to store afterwards. A small `orZero` helper turns a leftover NaN back into 0, so every field that cannot be derived keeps today's default exactly. A `firstKnown` helper prefers the given value over the derived one. Both helpers are private and static, and neither is visible outside the class.

I considered doing the derivation later, in the getters, but the fields are final and the class is meant to be an immutable snapshot. Computing in the getters would mean keeping the raw NaN values around, and it would change the getters' cost with every call. Deriving once in the constructor keeps the shape of the class as it is. Every getter still returns a stored field, and no public signature changes.

For the dew point I use the Magnus formula with b = 17.62 and c = 243.12, which is accurate over the everyday range. With temperature 20 and humidity 50, gamma is ln(0.5) + 17.62·20/263.12. That is −0.693 + 1.339, or about 0.646, and the dew point comes out near 243.12·0.646/(17.62 − 0.646), which is about 9.3 °C. Today the same input with no "dewPoint" key gives 0 °C. Humidity must be above 0, because the logarithm of 0 is undefined. At or below 0, or when either input is missing, the helper returns NaN and the field ends up 0 as before. I clamp humidity to 100 so that a slightly oversaturated reading cannot push the dew point above the air temperature.

For the wet-bulb temperature I use Stull's empirical fit, which needs only temperature and relative humidity. For 20 °C and 50 % it gives about 13.7 °C. The fit is made for roughly 5–99 % humidity and −20 to 50 °C. Outside that band it drifts, but it stays finite, and it is still far closer than a flat 0. I guard the inputs the same way as for the dew point.

The feels-like fallback is deliberately modest. When the air is 10 °C or colder and the wind is above 4.8 km/h, I use the standard wind chill formula, which takes km/h and °C and so matches the class's units. In every other case I fall back to the air temperature itself. For −5 °C and 20 km/h, 20^0.16 is about 1.615. That gives 13.12 − 3.11 − 18.36 − 3.20, or about −11.6 °C, where today the value would be 0 °C. A heat-index branch for hot humid days would need a much larger polynomial and its own validity limits. Falling back to the air temperature there is honest and much better than 0. If the temperature itself is missing, nothing is derived.

The wind direction falls back to one of sixteen compass points taken from `windDegree`. I normalise the bearing into [0, 360), divide by 22.5, round, and take the result modulo 16. That way 359° rounds to index 16 and wraps to "N" instead of running off the table. A bearing of 225° gives index 10, which is "SW". The names follow the same abbreviated style as the "SW" the existing test expects from a reading that sends its own direction. The derivation runs only when `optString` returned "", so a sent direction always wins. It also runs only when the bearing was really present. A missing bearing still stores 0 in `windDegree`, and `windDirection` stays "", as today.

The UV description uses the WHO bands: 0–2 Low, 3–5 Moderate, 6–7 High, 8–10 Very High, and 11 and above Extreme. I apply them to the already truncated `uvIndex` field, so the description always agrees with the number the screens show next to it. The presence check reads the key once more as a double with a NaN fallback. `NaN >= 0` is false, so a missing index yields "", and so does a negative one. These derived labels are English. The server-sent descriptions are probably English too, so this does not introduce a mixed-language display, but that still has to be checked against what the endpoint returns for other locales.

Humidity needs one careful point. The stored `humidity` is still `optInt`, and it still truncates 64.7 to 64, because callers show it as a whole percentage and I do not want to change that. The derivations use the untruncated double. I note this in the existing comment so the next reader does not "fix" one to match the other.

The order of assignments in the constructor changes: humidity, wind speed and wind degree are now read before the derived temperatures. That is harmless, since all the fields are final and assigned exactly once. `windGust`, `pressure`, `visibility`, `cloudCover` and `cloudCeiling` keep exactly their current reads. The two comments that describe missing keys need updating: the file header and the constructor's Javadoc, which both promise a default for every missing key. I also add short Javadoc to the three temperature getters, because a caller may reasonably want to know that a value can be computed rather than measured.

Callers keep working unchanged. Every getter has the same name and type, and every reading that carries all the keys produces identical values. The only visible differences are the ones asked for, where a formerly missing field now holds a computed value instead of 0 or "". This also affects `DayDetail`, which builds on this constructor, so day and night halves that omit these keys now show derived values as well.

A test should pin down both sides. With the keys present, each value must pass through untouched, including an explicit dewPoint of 0, which must not be replaced by a derived one. With "dewPoint" and "wetBulbTemperature" absent at 20 °C and 50 %, the results should be about 9.3 and 13.7 within a small tolerance. With "feelTemperature" absent at −5 °C and 20 km/h the result should be about −11.6, and at 15 °C it should equal the temperature. Bearings of 225, 359 and −45 should give "SW", "N" and "NW". A UV index of 6 with no description should give "High". A reading with no temperature at all should still give 0 for every derived temperature, and a humidity of 0 should still give a dew point of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads one weather reading from a JSON object into immutable fields, with a getter for each.
  * DayDetail extends it to add precipitation amounts, so any change to the keys here also changes
- * how day and night halves are read. Missing keys never throw; each field falls back to a default
- * instead.
+ * how day and night halves are read. Missing keys never throw. Where a missing value can be worked
+ * out from others in the same reading (dew point, wet-bulb and feels-like temperature, wind
+ * direction, UV description) it is derived; every other field falls back to a default instead.
  */
 package unnamed;
 
@@ -36,10 +37,24 @@
     private final String windDirection;
     private final int precipitationProbability;
 
+    /** Sixteen compass points, clockwise from north, each covering 22.5°. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    // Magnus coefficients for saturation vapour pressure over water.
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+
     /**
      * Package-private, so instances are built only inside this package, e.g. by a repository or by
      * DayDetail. A missing or mistyped key gives 0, false or "", so a reading with no
-     * "temperature" shows 0 °C rather than failing.
+     * "temperature" shows 0 °C rather than failing. The exceptions are values that follow from
+     * others in the same reading: a missing dew point or wet-bulb temperature is computed from
+     * temperature and humidity, a missing feels-like temperature from temperature and wind speed,
+     * a missing wind direction from the wind degree and a missing UV description from the UV
+     * index. If those inputs are missing too, the usual default applies.
      */
     CurrentWeather(JSONObject json) {
         // A missing time gives 0, which is the epoch itself rather than "no time".
@@ -50,25 +65,107 @@
         iconCode = json.optInt("iconCode");
         weatherText = json.optString("weatherText");
         isDayTime = json.optBoolean("isDayTime");
-        // An explicit 0 fallback is passed so that a missing value reads as 0 and not as NaN.
-        temperature = json.optDouble("temperature", 0);
-        feelTemperature = json.optDouble("feelTemperature", 0);
-        wetBulbTemperature = json.optDouble("wetBulbTemperature", 0);
-        dewPoint = json.optDouble("dewPoint", 0);
+        // Inputs to derived values are read with NaN as the fallback so that a missing key can be
+        // told apart from a real 0; orZero then turns whatever is still missing into 0.
+        double measuredTemperature = json.optDouble("temperature", Double.NaN);
+        double measuredHumidity = json.optDouble("humidity", Double.NaN);
+        double measuredWindSpeed = json.optDouble("windSpeed", Double.NaN);
+        double measuredWindDegree = json.optDouble("windDegree", Double.NaN);
+        temperature = orZero(measuredTemperature);
         // Humidity, cloud cover, UV index and precipitation probability are whole numbers; optInt
-        // truncates a decimal value, so 64.7 becomes 64.
+        // truncates a decimal value, so 64.7 becomes 64. The derivations use the untruncated value.
         humidity = json.optInt("humidity");
+        windSpeed = orZero(measuredWindSpeed);
+        windDegree = orZero(measuredWindDegree);
+        feelTemperature = orZero(firstKnown(json.optDouble("feelTemperature", Double.NaN),
+                feelsLike(measuredTemperature, measuredWindSpeed)));
+        wetBulbTemperature = orZero(firstKnown(json.optDouble("wetBulbTemperature", Double.NaN),
+                wetBulb(measuredTemperature, measuredHumidity)));
+        dewPoint = orZero(firstKnown(json.optDouble("dewPoint", Double.NaN),
+                dewPointOf(measuredTemperature, measuredHumidity)));
         pressure = json.optDouble("pressure", 0);
         visibility = json.optDouble("visibility", 0);
         cloudCover = json.optInt("cloudCover");
         cloudCeiling = json.optDouble("cloudCeiling", 0);
         uvIndex = json.optInt("uvIndex");
-        uvDescription = json.optString("uvDescription");
-        windSpeed = json.optDouble("windSpeed", 0);
+        String givenUvDescription = json.optString("uvDescription");
+        uvDescription = givenUvDescription.isEmpty() && json.optDouble("uvIndex", Double.NaN) >= 0
+                ? describeUv(uvIndex) : givenUvDescription;
         windGust = json.optDouble("windGust", 0);
-        windDegree = json.optDouble("windDegree", 0);
-        windDirection = json.optString("windDirection");
+        String givenWindDirection = json.optString("windDirection");
+        windDirection = givenWindDirection.isEmpty()
+                ? compassPoint(measuredWindDegree) : givenWindDirection;
         precipitationProbability = json.optInt("precipitationProbability");
+    }
+
+    /** Returns the value, or 0 when it is NaN, i.e. missing and not derivable. */
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /** Returns the given value if it was present, otherwise the derived one, which may be NaN. */
+    private static double firstKnown(double given, double derived) {
+        return Double.isNaN(given) ? derived : given;
+    }
+
+    /**
+     * Wind chill for 10 °C or colder with wind above 4.8 km/h, otherwise the air temperature
+     * itself. NaN if the temperature is missing.
+     */
+    private static double feelsLike(double temperature, double windSpeed) {
+        if (Double.isNaN(temperature)) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(windSpeed) || temperature > 10 || windSpeed <= 4.8) {
+            return temperature;
+        }
+        double windFactor = Math.pow(windSpeed, 0.16);
+        return 13.12 + 0.6215 * temperature - 11.37 * windFactor + 0.3965 * temperature * windFactor;
+    }
+
+    /** Dew point by the Magnus formula; NaN if temperature or a positive humidity is missing. */
+    private static double dewPointOf(double temperature, double humidity) {
+        if (Double.isNaN(temperature) || Double.isNaN(humidity) || humidity <= 0) {
+            return Double.NaN;
+        }
+        double gamma = Math.log(Math.min(humidity, 100) / 100)
+                + MAGNUS_B * temperature / (MAGNUS_C + temperature);
+        return MAGNUS_C * gamma / (MAGNUS_B - gamma);
+    }
+
+    /** Wet-bulb temperature by Stull's empirical fit; NaN if temperature or humidity is missing. */
+    private static double wetBulb(double temperature, double humidity) {
+        if (Double.isNaN(temperature) || Double.isNaN(humidity) || humidity <= 0) {
+            return Double.NaN;
+        }
+        double rh = Math.min(humidity, 100);
+        return temperature * Math.atan(0.151977 * Math.sqrt(rh + 8.313659))
+                + Math.atan(temperature + rh) - Math.atan(rh - 1.676331)
+                + 0.00391838 * Math.pow(rh, 1.5) * Math.atan(0.023101 * rh)
+                - 4.686035;
+    }
+
+    /** Sixteen-point compass name for a bearing in degrees; "" if the bearing is missing. */
+    private static String compassPoint(double degree) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return "";
+        }
+        double normalized = ((degree % 360) + 360) % 360;
+        return COMPASS_POINTS[(int) Math.round(normalized / 22.5) % COMPASS_POINTS.length];
+    }
+
+    /** UV description by the WHO bands for a non-negative index. */
+    private static String describeUv(int index) {
+        if (index <= 2) {
+            return "Low";
+        } else if (index <= 5) {
+            return "Moderate";
+        } else if (index <= 7) {
+            return "High";
+        } else if (index <= 10) {
+            return "Very High";
+        }
+        return "Extreme";
     }
 
     public long getTime() {
@@ -95,14 +192,17 @@
         return temperature;
     }
 
+    /** Given feels-like temperature, or wind chill or air temperature when none is given. */
     public double getFeelTemperature() {
         return feelTemperature;
     }
 
+    /** Given wet-bulb temperature, or one computed from temperature and humidity. */
     public double getWetBulbTemperature() {
         return wetBulbTemperature;
     }
 
+    /** Given dew point, or one computed from temperature and humidity. */
     public double getDewPoint() {
         return dewPoint;
     }
